AssetType.from is stricter than the file-type strings it is meant to read. "JPG" and "Video/MP4" end up as NOT_FOUND, and so do "image", "image/png" and "text/html; charset=utf-8". Such records get the help icon and no overlay label, although their kind is clear. Please make recognition independent of letter case, of surrounding whitespace and of any MIME parameters after a semicolon. Also accept the short name "image" and the standard MIME types of the image formats already supported by extension. Every string recognized today must keep its result, and null or unrecognized values must still give NOT_FOUND.

The `from` function compares the incoming string with a fixed set of literals in a `when`, and that comparison is exact. The comment above it says so: "PDF" works only because it is listed next to "pdf", while "JPG" and "Video/MP4" fall through to NOT_FOUND. The entity extensions pass `mimeType` straight into this function, so whatever spelling a record carries decides whether its kind is recognized. MIME type names are case-insensitive by definition and file extensions are commonly written in capitals, so exact comparison is the wrong rule for this input.

There is a second gap, in the image branch. It lists "gif", "jpg", "jpeg", "png" and "bmp", but no MIME type at all, although the header comment promises that MIME types are accepted. It also lacks "image", the very string that the IMAGE constant carries as its `value`. The other kinds all accept their own `value`: "pdf", "link", "video", "help" and "compass" are each in the `when`. The omission is easy to make because the short name is written once on the constant and again in the `when`, and nothing ties the two together.

The third gap is MIME parameters. A content type is often written as "text/html; charset=utf-8", and the present `when` knows only the bare "text/html". The parameter says nothing about the asset kind, so it should not prevent a match.

The smallest solution would be to lowercase the input and keep the `when`. I decide against it for two reasons. First, it adds an unwritten rule that every literal in the `when` must be lowercase, because an entry such as "PDF" would silently never match. Second, it leaves the short names duplicated, which is how "image" got lost. Instead I let each constant hold its further file types in a private vararg next to `value`, and a private `matches` function checks `value` and those strings with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, so a Turkish locale cannot break "GIF" or "IMAGE".

`from` then strips the parameters and returns the first constant that matches, or NOT_FOUND if there is none. Order does not matter, because no string belongs to two kinds. `value` stays the first constructor parameter and stays public, and the constants keep their names and their order, so code that reads `value` or branches on a constant still compiles. The new list is private, since only the lookup needs it.

Two examples show the difference. For "image/png" the present `when` finds no branch and returns NOT_FOUND; under the new lines the stripped name is still "image/png", IMAGE lists it, and the result is IMAGE. For "Text/HTML; charset=utf-8" the present code also returns NOT_FOUND. The new code cuts at the semicolon, gets "Text/HTML", compares it with "text/html" ignoring case, and returns WEB_LINK. A string that works today, such as "application/octet-stream", is still in the VIDEO list and still gives VIDEO.

The edge cases stay simple. Null still returns early with NOT_FOUND. An empty string, or one that starts with a semicolon, becomes an empty name, which equals none of the listed strings, so it ends as NOT_FOUND too. "unknown" now matches the NOT_FOUND constant through its `value`, which is the same result as the present `else` branch gives. Trimming happens after the cut, so both " pdf " and "text/html ; charset=utf-8" are recognized.

I do not accept every type that begins with "image/" or "video/". A prefix rule would also classify formats such as "image/svg+xml" as IMAGE, and whether the code that displays an IMAGE can handle them would still have to be checked. I therefore add only "image/gif", "image/jpeg", "image/png" and "image/bmp", which correspond to the extensions already supported. The treatment of "application/octet-stream" as video is a questionable guess, but it is existing behaviour, so I keep it and carry its comment over to the VIDEO constant.

The visible consequence is that some records change from NOT_FOUND to a real kind, and with it their icon and overlay label. That is the purpose of the change. Code elsewhere probably branches on `assetTypeValue` to decide how an asset opens, and such code will now take its image, video, PDF or link path for these records. Two comments also need attention: the remark about case-sensitive matching becomes false and goes away, and the header should state the new matching rules.

A test should first pin every string in the present `when` to its present kind, because moving the literals onto the constants is the step where one could be dropped. It should then cover "JPG", "Video/MP4", "image", the four image MIME types, "text/html; charset=utf-8" and a name with surrounding spaces. A check that `from(type.value)` returns `type` for every constant guards against a short name going missing again. Null, an empty string and an unlisted type such as "image/svg+xml" should all give NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Maps file-type strings from content records to asset kinds and gives each kind an icon drawable
  * and an overlay label. The from function accepts short names, file extensions and MIME types
- * alike, and falls back to NOT_FOUND for null or unrecognized values. The three entity extensions
- * pass each record's mimeType through it.
+ * alike, ignoring letter case, surrounding whitespace and MIME parameters, and falls back to
+ * NOT_FOUND for null or unrecognized values. The three entity extensions pass each record's
+ * mimeType through it.
  */
 package com.quaranix.csd.cosmo.Model
 
@@ -11,12 +12,23 @@
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.MediaFrameworkAssetEntity
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.ResourceEntity
 
-enum class AssetType(val value: String) {
+enum class AssetType(
+    val value: String,
+    // Further file types that stand for this kind; value itself is always accepted.
+    private vararg val fileTypes: String
+) {
     NOT_FOUND("unknown"),
-    PDF("pdf"),
-    WEB_LINK("link"),
-    VIDEO("video"),
-    IMAGE("image"),
+    PDF("pdf", "application/pdf"),
+    WEB_LINK("link", "text/html"),
+    VIDEO(
+        "video", "m4v", "mp4", "video/mp4", "video/x-ms-wmv",
+        // Records with this generic type are treated as video.
+        "application/octet-stream"
+    ),
+    IMAGE(
+        "image", "gif", "jpg", "jpeg", "png", "bmp",
+        "image/gif", "image/jpeg", "image/png", "image/bmp"
+    ),
     HELP("help"),
     COMPASS("compass");
 
@@ -56,26 +68,23 @@
             }
         }
 
+    private fun matches(typeName: String): Boolean {
+        return value.equals(typeName, ignoreCase = true) ||
+            fileTypes.any { it.equals(typeName, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Finds the kind for a short name, file extension or MIME type. Letter case, surrounding
+         * whitespace and MIME parameters such as "; charset=utf-8" are ignored.
+         */
         fun from(fileType: String?): AssetType {
             if (fileType == null) {
                 return NOT_FOUND
             }
 
-            // Matching is case-sensitive: "PDF" is listed explicitly, but "JPG" or "Video/MP4"
-            // fall through to NOT_FOUND; "application/octet-stream" is treated as video.
-            return when (fileType) {
-                "help" -> HELP
-                "link" -> WEB_LINK
-                "text/html" -> WEB_LINK
-                "pdf",
-                "PDF",
-                "application/pdf" -> PDF
-                "gif", "jpg", "jpeg", "png", "bmp" -> IMAGE
-                "m4v", "mp4", "video/mp4", "application/octet-stream", "video/x-ms-wmv", "video" -> VIDEO
-                "compass" -> COMPASS
-                else -> NOT_FOUND
-            }
+            val typeName = fileType.withoutMimeParameters()
+            return values().firstOrNull { it.matches(typeName) } ?: NOT_FOUND
         }
     }
 }
@@ -88,3 +97,8 @@
 
 val GatedResourceEntity.assetTypeValue: AssetType
     get() = AssetType.from(mimeType)
+
+/**
+ * Reduces "text/html; charset=utf-8" to "text/html"; strings without parameters are only trimmed.
+ */
+private fun String.withoutMimeParameters(): String = substringBefore(';').trim()
